In the pack list, a cover with transparent areas shows the default background behind the artwork after its first load, because the fade-in never takes the placeholder away. Packs with incomplete data also render poorly: a pack without a cover still asks the media host for an address that names no image, and a pack without a title keeps an empty title view in its row. A loaded cover should stand alone, a pack without a cover should simply keep the placeholder with no request sent, and a pack without a title should show only its cover.

The row binding hands Glide an address built from `bean.cover`, uses `DrawableTransitionOptions.withCrossFade()` for the reveal, applies `requestOption` for the placeholder, and then copies `bean.title` into `tv_title`. That is fine for a pack that has an opaque cover and a title. It treats every other pack as if it were the same, and three visual details suffer for it.

The first detail is the fade. Despite its name, Glide's default cross fade only fades the new image in. The placeholder stays fully drawn as the lower layer of the resulting drawable, even after the animation ends. With an opaque cover nobody can tell, but emoji artwork probably often has transparent areas, and `defaule_bg` then remains visible through them. It is also inconsistent, because Glide skips the transition when the image comes from its memory cache. The same cover can therefore have the background behind it on first load and lose it when the row is bound again.

Glide already has a setting for this. `DrawableCrossFadeFactory.Builder` accepts `setCrossFadeEnabled(true)`, which fades the placeholder out while the cover fades in. I build the transition once as `coverTransition`, next to `requestOption`, since every row uses the same one. I leave the builder's duration at its default, which is also what the plain `withCrossFade()` call uses, so the speed of the reveal does not change.

There were two simpler candidates. Dropping the transition would remove the leftover background, but covers would then pop in abruptly. Dropping the placeholder would leave an empty area while a cover loads. Fading both layers keeps the loading state and the soft reveal. The cost is that an opaque cover is briefly translucent halfway through the animation, so whatever lies behind the image view can show for a moment. I accept that, because it is short, while the leftover placeholder lasts as long as the drawable does.

The second detail is the address. String concatenation in Kotlin turns a null into the text "null", so a pack whose `cover` is null is requested from the media host under a path of "null". An empty `cover` produces the bare host address. Neither names a cover, so the request is wasted, and if the host ever answers it with an image, the row shows something unrelated. The new `bindCover` passes a null model to Glide when `cover.isNullOrBlank()` is true. Glide sends no request for a null model, and because `requestOption` sets neither a fallback nor an error image, it falls back to the placeholder.

I prefer the null model to skipping the Glide call for such packs. Holders are recycled, so a skipped call would leave the previous pack's cover in the view, and a load still in progress for that pack could finish into the wrong row. Going through `into(view)` every time lets Glide cancel the earlier request and reset the image. An explicit clear followed by setting the placeholder by hand would also work, but it would repeat the choice of drawable that `requestOption` already makes.

The third detail is the title. Assigning an empty text to `tv_title` leaves the view in the layout, where it probably still takes up the height of a line. `bindTitle` on `EmojiLsHd` sets the text and then sets the visibility to `View.GONE` for a null or blank title and to `View.VISIBLE` otherwise. Both outcomes have to be set on each bind, or a holder that once showed an untitled pack would hide the title of the next pack it receives. I considered `View.INVISIBLE`, but it reserves the same space and would look just like today. The consequence of `GONE` is that an untitled row may be shorter than its neighbours, which still has to be checked against the item layout on a device.

Two examples show the difference. A pack with cover "packs/cat.png" and title "Cats" is requested at the media host followed by "packs/cat.png" both now and afterwards, and its title is visible in both cases. Only the fade differs: the placeholder is still drawn under the cover at its end today, and it is gone by then with the new transition. A pack with a null cover and the title "" causes a request for a path of "null" today and has an empty title view. With the new code the model is null, no request goes out, the placeholder stays, and `tv_title` is `GONE`.

The emoji screen and the wallpaper screens all build this adapter, so all of them get the new look. They need no changes, because the constructor arguments they pass and their calls to `setData` and `addData` are unaffected. The click listener still receives the same bean and position. The comment in `onCreateViewHolder` about where Glide uses the stored context has to follow the load into `bindCover`.

A test should bind one holder to an untitled pack and then to a titled one, and check that `tv_title` goes from `GONE` to `VISIBLE` with the second title as its text. A title of only spaces belongs in the same test as another hidden case. For covers, null, "" and "  " should each leave the placeholder in place without a network request, including on a holder that previously showed a real cover. The fade is best checked by eye, with a partly transparent cover loaded while the memory cache is empty.

@@ -3,6 +3,8 @@
  * LoadMoreRecyclerViewAdapter, which supplies mDataList and mInflater and creates and binds any
  * view type other than TYPE_ITEM. Every data row uses TYPE_ITEM. Taps pass the bean and its bound
  * position to itemClickListener. setData replaces the list, and addData appends to it.
+ * A loaded cover fully replaces the placeholder, a pack without a cover keeps the placeholder,
+ * and a pack without a title shows only its cover.
  */
 package com.ralvero.bluedio.unionapp.emojiss
 
@@ -17,6 +19,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.ralvero.bluedio.unionapp.R
 import com.ralvero.bluedio.unionapp.adapter.LoadMoreRecyclerViewAdapter
 import com.ralvero.bluedio.unionapp.base.BaseRecyclerViewAdapter
@@ -29,9 +32,22 @@
 ) : LoadMoreRecyclerViewAdapter<EmojBean>(context, itemClickListener, mRetryLoadMoreListener) {
     var contx: Context? = null
     /**
-     * The placeholder is shown while a cover image loads.
+     * The placeholder is shown while a cover image loads. It stays when the pack has no cover or
+     * the load fails, because no separate fallback or error image is set.
      */
     val requestOption: RequestOptions = RequestOptions().placeholder(R.drawable.defaule_bg)
+
+    /**
+     * Fades the placeholder out while the cover fades in. Glide's default cross fade keeps the
+     * placeholder drawn underneath, where it shows through the transparent parts of a cover.
+     */
+    private val coverTransition: DrawableTransitionOptions =
+        DrawableTransitionOptions.withCrossFade(
+            DrawableCrossFadeFactory.Builder()
+                .setCrossFadeEnabled(true)
+                .build()
+        )
+
     /**
      * Every data row uses the single custom type.
      */
@@ -40,7 +56,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Glide uses this context later in onBindViewHolder.
+        // Glide uses this context later in bindCover.
         contx = parent.context
         if (viewType == TYPE_ITEM) {
             val view: View = mInflater.inflate(R.layout.list_emojimain_item, parent, false)
@@ -55,12 +71,8 @@
             // Only item holders reach this branch, so position indexes mDataList directly.
             val bean: EmojBean = mDataList.get(position) as EmojBean
 
-            Glide.with(contx!!)
-                .load("http://media.example/" + bean.cover)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .apply(requestOption)
-                .into(holder.iv_cover)
-            holder.tv_title.text = bean.title
+            bindCover(holder.iv_cover, bean.cover)
+            holder.bindTitle(bean.title)
             holder.itemView.setOnClickListener {
                 // Reports the position captured at bind time.
                 itemClickListener.onItemClick(bean, position)
@@ -68,6 +80,25 @@
         }
         // Runs for every holder, so the base class can bind the view types it owns.
         super.onBindViewHolder(holder, position)
+    }
+
+    /**
+     * Loads the cover into the view. A pack without a cover passes null to Glide, which then sends
+     * no request and shows the placeholder. The call still has to be made in that case, because it
+     * also replaces the cover that a recycled view showed before.
+     */
+    private fun bindCover(view: AppCompatImageView, cover: String?) {
+        val url: String? = if (cover.isNullOrBlank()) {
+            null
+        } else {
+            "http://media.example/" + cover
+        }
+
+        Glide.with(contx!!)
+            .load(url)
+            .transition(coverTransition)
+            .apply(requestOption)
+            .into(view)
     }
 
     fun setData(dats: ArrayList<EmojBean>) {
@@ -85,6 +116,15 @@
     class EmojiLsHd(view: View) : RecyclerView.ViewHolder(view) {
         val iv_cover: AppCompatImageView = itemView.findViewById(R.id.iv_cover)
         val tv_title: TextView = itemView.findViewById(R.id.tv_title)
+
+        /**
+         * Shows the title, or hides its view when the pack has none.
+         */
+        fun bindTitle(title: CharSequence?) {
+            tv_title.text = title
+            // Holders are recycled, so the visibility is set on every bind.
+            tv_title.visibility = if (title.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
     }
 
     companion object {
